Every long click on the channel list shows the two long edit-mode toasts again, even when edit mode is already on. Repeated long clicks, which are easy to trigger on a remote, stack a long queue of the same messages that keeps playing well after the user has stopped. The announcement should appear once, when edit mode is switched on. A fresh pair should never wait behind old ones.

Today onItemLongClick always does the same four things. It makes and shows a long toast for edit_mode_is_on, then another for rearrange_mode_ok, then sets the adapter's rearrange mode and makes editModeLayout visible. The toasts are fire-and-forget: nothing keeps a reference to them, and nothing checks whether edit mode is already on. Toasts from one app are shown one after another. So every extra long click adds two more long messages to the back of the queue. Three long clicks in a row queue six toasts that alternate between the same two texts. The user sees them long after edit mode is plainly visible. The adapter and layout calls themselves are harmless to repeat. Only the announcement is the problem.

The listener needs a way to tell "switching on" from "already on". The file already reads visibility to decide things: it checks channelInfoLayout.getVisibility() against View.VISIBLE before showing the info panel. editModeLayout is made visible in the same place as setReArrangeMode(true), so its visibility is a reliable sign that edit mode is on. That is why I test it rather than adding a separate flag that would have to be kept in step with whatever code turns edit mode off. I still call setReArrangeMode(true) and setVisibility(View.VISIBLE) every time. If some other path ever leaves the layout visible while the adapter mode has been reset, a long click still restores rearrange mode, as it does now.

There is a second way the messages can pile up. A user might leave edit mode and long-click again while the earlier pair is still queued. The new announcement would then wait behind stale messages. To avoid that, I keep the two toasts in fields of the listener. Before a new pair is shown, a small helper cancels whatever is still pending or showing and clears the fields. Toast.cancel removes a queued toast as well as hiding one on screen, so the fresh pair appears straight away. The order stays as it is: edit mode first, then the rearrange hint.

The return value stays true in every case, so the long click is still consumed. onItemSelected is untouched. The existing comment about the two toasts moves inside the new branch, where it stays true. I add a short comment saying the announcement only happens on the transition into edit mode.

With the layout hidden, a first long click behaves exactly as before: two toasts, rearrange mode on, layout visible. A second long click while the layout is visible now shows nothing new, where it used to queue two more. A test should check three things. Several long clicks with edit mode on produce only the first pair. A long click after the layout is hidden again announces once more. The adapter receives setReArrangeMode(true) on every long click.

@@ -22,6 +22,9 @@
 
 public final class TvBoxVlcChannelListListener implements ChannelListAdapter.ItemLongClickListener, ChannelListAdapter.ItemSelectedListener {
     public final TvBoxVlcNormalTvPlayerActivity activity;
+    // The last edit-mode announcement, kept so it can be cancelled before a new one is shown.
+    private Toast editModeToast;
+    private Toast rearrangeHintToast;
 
     public TvBoxVlcChannelListListener(TvBoxVlcNormalTvPlayerActivity activity) {
         this.activity = activity;
@@ -29,14 +32,34 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView parent, int position, View itemView) {
-        // Two long toasts are shown one after the other, first announcing edit mode and then the
-        // rearrange hint.
-        Toast.makeText(activity, activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
-        Toast.makeText(activity, activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
+        // The announcement is only made when edit mode is switched on, not on every further long
+        // click while it is already on, so repeated long clicks do not queue up more toasts.
+        boolean alreadyInEditMode = activity.editModeLayout.getVisibility() == View.VISIBLE;
+        if (!alreadyInEditMode) {
+            // Toasts left over from an earlier edit session are dropped so the new pair shows at once.
+            cancelEditModeToasts();
+            // Two long toasts are shown one after the other, first announcing edit mode and then the
+            // rearrange hint.
+            editModeToast = Toast.makeText(activity, activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG);
+            editModeToast.show();
+            rearrangeHintToast = Toast.makeText(activity, activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG);
+            rearrangeHintToast.show();
+        }
         activity.channelAdapter.setReArrangeMode(true);
         activity.editModeLayout.setVisibility(View.VISIBLE);
         // Returning true consumes the long click.
         return true;
+    }
+
+    private void cancelEditModeToasts() {
+        if (editModeToast != null) {
+            editModeToast.cancel();
+            editModeToast = null;
+        }
+        if (rearrangeHintToast != null) {
+            rearrangeHintToast.cancel();
+            rearrangeHintToast = null;
+        }
     }
 
     @Override
